The barcode scanner gives no way to light the scene. In a dim room or on a glossy label, the preview is too dark or too noisy to decode. The user has no choice but to find more light or give up. The scan screen should let the user switch the device torch on and off by tapping the preview. The choice should survive the camera being released and reopened when the screen is paused, resumed or recreated. On devices without a torch, tapping should do nothing and nothing should break.

The activity opens the camera in onResume and releases it in onPause. The preview starts in startPreview once both the camera and the surface exist, and every frame goes to onPreviewFrame for decoding. The camera parameters are read only to get the preview size. Nothing ever sets a flash mode, so the camera runs with whatever flash setting it opened with, which for preview is off. The SurfaceView is found in onCreate only to take its holder, and it has no input handling. A tap on the preview today therefore does nothing, and there is no other control on this screen that could light the scene.

The feature is small and sits on this class's own job: an on/off torch for the scan. A tap on the preview is the lightest control I can give it. It needs no new layout element and no new resources, only a click listener on the SurfaceView that onCreate already looks up. I keep that lookup in a local, take the holder from it as before, and attach an anonymous View.OnClickListener that calls a toggle method. That needs an import of android.view.View. I considered the volume keys or an options menu, but both are less discoverable on a camera screen than touching the picture itself. The menu would also need string resources that I would rather not invent. If some overlay in the camera layout sits above the preview and takes touches, the listener would never fire, so that layout probably still has to be checked.

The torch state itself is one boolean, torchOn, holding what the user asked for. It is separate from the camera object on purpose. onPause releases the camera, and releasing the camera switches the light off. If the state lived only in the camera parameters, it would be lost at every pause. With the field kept, onPause can stay as it is. It still clears the callback, stops, releases and nulls the camera. I only add a comment there saying torchOn is deliberately left untouched. onResume opens a new camera, and when startPreview runs, it reapplies the torch if torchOn is true. So the light comes back after a trip to another app, without the user tapping again.

Recreation after a rotation or process death is the other way the state could be lost. A field alone would reset to false there. I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The read defaults to false, so a first launch is unchanged: no torch, exactly as today. The restore happens before setContentView, but that is harmless, because no camera exists yet at that point. The flag is only acted on later, in startPreview.

The toggle method is guarded in two ways. If camera is null, which happens between onPause and the next onResume, the tap is ignored. A late click must not flip the flag or touch a released camera. If the device does not support the torch, the tap is also ignored and torchOn stays false. The flag should never claim a light that is not there, or the saved state would carry a false "on" into the next session. Support is checked by a small helper that reads getSupportedFlashModes from the current parameters. That list may be null on devices without any flash, so the helper tests for null before checking that it contains Camera.Parameters.FLASH_MODE_TORCH. It needs java.util.List imported.

Applying the state is a separate method, so the toggle and startPreview share it. It checks support again, because startPreview may run on a camera reopened after the flag was restored from saved state. If that camera lacks the torch, the method clears torchOn and returns. Otherwise it fetches the parameters and sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, depending on the flag. It then writes the parameters back with setParameters. Some drivers throw a RuntimeException from setParameters for combinations they dislike. I catch that, print the stack trace the way startPreview already handles its IOException, and set torchOn to false so the state matches reality.

In startPreview I call the apply method right after camera.startPreview(), and only when torchOn is true. On several devices the torch lights reliably only once the preview is running, so after startPreview is the safer moment. The torchOn condition means a user who never taps gets exactly the same camera setup as now, with no extra setParameters call. Calling it inside the existing try block is fine, because the apply method handles its own runtime failure. The IOException catch still only concerns setPreviewDisplay.

A tap while the camera is open but the surface is not yet there also works. The toggle sets the flash mode on the open camera, and some devices will not light until preview. When the surface arrives, surfaceCreated calls startPreview, which applies the mode again after starting the preview. Tapping off in that window just writes FLASH_MODE_OFF, which is harmless.

Decoding is untouched. onPreviewFrame still reads the preview size from c.getParameters(), builds the luminance source from the whole frame and resets the reader after each attempt. The flash mode does not change the preview size or format, so the frame handling and its comments stay true. After a successful decode the activity finishes, and onPause releases the camera, which puts the light out. No explicit switch-off is needed on that path.

Some examples. Take a phone whose supported flash modes include "torch". Today, tapping the preview does nothing. After the change, the first tap turns torchOn from false to true and sets the flash mode to "torch", so the light comes on. A second tap sets it back to false and "off". If the user leaves with the light on and comes back, onPause releases the camera with torchOn still true. onResume opens a fresh camera, and once the surface exists, startPreview sets "torch" again.

Take a device whose getSupportedFlashModes returns null. Today and after the change alike, tapping does nothing. The toggle returns before changing torchOn, so it stays false and nothing is written to the camera. If the saved state somehow carries true onto such a camera, the apply method in startPreview notices the missing support and clears the flag.

The class header comment describes how the camera and the surface cooperate. I add one sentence there saying that a tap on the preview switches the torch and that the choice is kept across pause and recreation. That keeps the file's own summary true. The click listener gets a short comment, as does the field, which explains why the flag outlives the camera.

For tests, on a device or emulator with a torch, I would pin down a few things. A tap flips the flash mode between "torch" and "off". A pause and resume with the torch on comes back lit. A rotation keeps the state through onSaveInstanceState. With a camera stub whose supported flash modes are null, a tap must leave torchOn false and never call setParameters. A tap arriving after onPause must not throw on the null camera. Finally, a launch that never taps should show no parameter change at all compared to the current behaviour.

@@ -3,7 +3,8 @@
  * and the first frame that decodes ends the scan by opening CaptureResultActivity with the text
  * and the format. The camera is opened in onResume and released in onPause, while the preview
  * surface arrives separately through SurfaceHolder callbacks. hasSurface and the camera field let
- * whichever of the two arrives last start the preview.
+ * whichever of the two arrives last start the preview. Tapping the preview switches the torch on
+ * or off, and that choice is kept across pause and recreation.
  */
 package cn.jalmetia.mbrowser.zing.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.jalmetia.eight.ui.CaptureResultActivity;
 import cn.jalmetia.eightgrid_10292.R;
@@ -25,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：逐帧识别相机预览，识别成功后转到结果页
@@ -36,13 +39,28 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Whether the user wants the torch lit. Kept apart from the camera, because releasing the
+	// camera switches the light off, and saved with the instance state for recreation.
+	private boolean torchOn;
+	private static final String STATE_TORCH = "torch_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		setContentView(R.layout.camera);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview switches the torch for dim scenes.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +83,14 @@
 		camera.release();
 		// Nulled so that surfaceCreated does not start a preview on the released camera.
 		camera = null;
+		// torchOn is left as it is: the release switches the light off, and the next startPreview
+		// lights it again.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	private void startPreview() {
@@ -74,8 +100,43 @@
 			// to onPreviewFrame keep the sensor orientation.
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			// Applied after the preview starts, since some devices light the torch only then.
+			if (torchOn) {
+				applyTorch();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void toggleTorch() {
+		// Ignored while the camera is closed, or on a device without a torch, so that the state
+		// never claims a light that is not there.
+		if (camera == null || !supportsTorch()) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	private boolean supportsTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	private void applyTorch() {
+		if (!supportsTorch()) {
+			torchOn = false;
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			torchOn = false;
 		}
 	}
 
